Asking for the diary list or the reminder list means hand-writing a map with bare values: type 1 for everything, type 2 for hidden entries only, isAsc true or false. The meaning stands only in a comment, so a wrong number or misspelt key compiles and goes out unnoticed. Callers should be able to state these choices by meaning for both lists and still send other parameters along. A choice nobody makes must stay out of the request. Passing type or isAsc as a free parameter should be refused there. The existing map-based calls must keep working exactly as they do.

Both list calls, getDiaryList and getRemindList, take a Map of String to Object and hand it straight to the matching service method. Nothing in between looks at the content. The only description of what belongs in that map is the comment above each method: type is 1 for all entries or 2 for hidden ones only, and isAsc is true for ascending or false for descending. So the contract exists, but only as prose that is written out twice.

The cause of the awkwardness is that the signature says less than the comment does. A caller who puts isAsc under the key isasc, or who swaps 1 and 2, gets code that compiles and a request that leaves as if all were well. What the server does with an unknown key or value I can't tell from here. Probably it ignores the key and uses its own default, which would show up as a list in the wrong order rather than as an error.

I want a small options object, DiaryListOptions, with one method per documented meaning: showAll, onlyHidden, ascending and descending. Two methods accept it, queryDiaryList and queryRemindList. They turn the options into a map and call the existing map-based methods, so there is still only one line per list that reaches the service.

A concrete case helps. Today a screen that wants hidden diary entries, latest in the ordering first, builds a map, puts type as 2 and isAsc as false, and passes it to getDiaryList, which sends exactly those two entries. If the author writes 1 by mistake, the map holds type=1 and the call asks for all entries. With the options, onlyHidden().descending() yields a map of type=2 and isAsc=false, and the request is the same as the correct handwritten one. The mistake of mixing up 1 and 2 has nowhere to happen in the caller.

The obvious alternative is two booleans on the method itself. I decide against it because a call ending in true, false is barely clearer than the map: the reader still has to look up which is which. It also forces a value for both choices, and it leaves no room for the other parameters a list request may need. Public constants for the keys and values are the other candidate, but they only help callers who remember to use them.

I also prefer new method names to overloads of getDiaryList and getRemindList. With an overload that differs only in its second parameter type, a call that passes a literal null for the map would stop compiling, because the compiler could not choose between the two. I don't know of such a call, but a distinct name costs nothing and removes the question. The query prefix also reads naturally for a list request that carries conditions.

The next point is what to send when a choice isn't made. I don't want to invent a default order or a default type, because the comment doesn't state one. So the options only record what the caller has actually chosen. A fresh object that only calls ascending() produces isAsc=true and no type entry at all. That matches a handwritten map that lacks the key, and whatever the server does in that case today, it keeps doing.

Other parameters need a way through, since a list request probably carries paging or similar values whose keys I have no business guessing. A param method takes any key and value and stores them alongside the choices. It refuses type and isAsc with an IllegalArgumentException. Otherwise param("type", 3) would quietly bring back the bare numbers this is meant to remove, and it could overwrite an earlier onlyHidden(). Anyone who truly needs a raw value still has the map-based methods.

Opposite choices can be called one after the other, for instance ascending() and then descending(). Both write the same key, so the last one counts and the map ends with isAsc=false. That is the behaviour I want for a sort button that flips the order on an object the screen keeps: it can call the other method and ask again, without building everything anew.

Because such an object may be kept and reused, the request must not share its map. The conversion therefore copies the recorded parameters into a new HashMap for each call. If the screen changes the order after asking for the diary list, the map already handed over still holds the old order. The same object can serve both lists too, and neither request can disturb the other.

The value types deserve care. I store type as an integer and isAsc as a boolean, which is the plain reading of the comment. If the service sends the map as query parameters, text and number look alike on the wire. If it sends a JSON body, 1 and "1" differ, so it still has to be checked that the service declaration and existing callers agree with these types. I leave getNetMap out of the new methods, since the existing list calls send the map without it and I want identical requests.

The rest of the program obtains this class through RepositoryManager.getUserRepository, which returns UserRepository.getInstance(). That accessor is unaffected, and callers reach the new methods on the same object. I keep the options as a public static nested class so a caller can create one without an instance. The conversion to a map stays private, because only the repository needs it. The map signatures and their single service calls stay as they are.

The comments have to follow. The notes above the two existing methods should keep explaining the raw values, since those methods remain, and point to the named alternative. The description at the top of the file should mention that these two lists also accept options. The key names and the values 1 and 2 move into private constants with a short explanation, so the code that writes them and the documented meaning sit together.

A test should pin down the maps that reach the service. onlyHidden().descending() gives type=2 and isAsc=false, showAll().ascending() gives type=1 and isAsc=true, and an untouched object gives an empty map. It should check that an extra parameter arrives unchanged next to the choices, that param refuses both reserved keys, and that the last of two opposite choices wins. One more case should change the options after a request and confirm that the map already passed on doesn't move. Each map case is worth running against both lists, because a mix-up between the diary and reminder calls is the easiest slip to make here.

@@ -5,6 +5,8 @@
  * returns that call's AndroidObservable after with(owner). Nothing here subscribes or caches
  * results; the caller subscribes to the returned observable. The only state is the lazily created
  * singleton, which is obtained through getInstance.
+ * The diary and reminder lists can be requested in two ways: with a raw map, or with a
+ * DiaryListOptions object that names the choices and fills in the map itself.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -34,6 +36,26 @@
 
 public class UserRepository extends BaseRepository {
     /**
+     * Request key that selects which diary or reminder entries are listed.
+     */
+    private static final String KEY_LIST_TYPE = "type";
+
+    /**
+     * Request key for the sort order of those lists: true is ascending, false is descending.
+     */
+    private static final String KEY_LIST_ASC = "isAsc";
+
+    /**
+     * Value of KEY_LIST_TYPE that asks for all entries.
+     */
+    private static final int LIST_TYPE_ALL = 1;
+
+    /**
+     * Value of KEY_LIST_TYPE that asks for hidden entries only.
+     */
+    private static final int LIST_TYPE_HIDDEN = 2;
+
+    /**
      * volatile makes the fully built instance visible to other threads once getInstance publishes
      * it, which the double-checked lock relies on.
      */
@@ -256,6 +278,7 @@
     /*
      * 获取列表 type 1 表示全部 2表示只看隐藏  isAsc   true 或 false（true表示升序;false表示降序）
      * 日记
+     * 不想手写这些值时，请用 queryDiaryList
      * */
     public AndroidObservable<List<GetDiaryListResponse>> getDiaryList(LifecycleOwner owner, Map<String, Object> map) {
         // Sends the map without getNetMap; the reply list uses the same GetDiaryListResponse type
@@ -264,13 +287,38 @@
     }
 
     /*
+     * 按选项获取列表
+     * 日记
+     * */
+    public AndroidObservable<List<GetDiaryListResponse>> queryDiaryList(
+            LifecycleOwner owner,
+            DiaryListOptions options
+    ) {
+        // Goes through getDiaryList, so the request is the same as with an equal raw map.
+        return getDiaryList(owner, options.toMap());
+    }
+
+    /*
      * 获取列表 type 1 表示全部 2表示只看隐藏  isAsc   true 或 false（true表示升序;false表示降序）
      * 提醒
+     * 不想手写这些值时，请用 queryRemindList
      * */
     public AndroidObservable<List<GetDiaryListResponse>> getRemindList(LifecycleOwner owner, Map<String, Object> map) {
 
         // Same parameter handling as getDiaryList, but calls the reminder endpoint.
         return userApiService.getRemindList(map).with(owner);
+    }
+
+    /*
+     * 按选项获取列表
+     * 提醒
+     * */
+    public AndroidObservable<List<GetDiaryListResponse>> queryRemindList(
+            LifecycleOwner owner,
+            DiaryListOptions options
+    ) {
+        // Goes through getRemindList, so the request is the same as with an equal raw map.
+        return getRemindList(owner, options.toMap());
     }
 
     /*
@@ -513,4 +561,67 @@
         return userApiService.isCanNext(getNetMap(map)).with(owner);
     }
 
+    /**
+     * Choices for queryDiaryList and queryRemindList. A choice that is never made is left out of
+     * the request, just as when a raw map lacks the key. Of two opposite choices the last one
+     * counts. One object can serve both lists and any number of requests.
+     */
+    public static final class DiaryListOptions {
+        /**
+         * Everything chosen so far, under the keys that the request uses.
+         */
+        private final Map<String, Object> params = new HashMap<>();
+
+        /*
+         * 全部
+         * */
+        public DiaryListOptions showAll() {
+            params.put(KEY_LIST_TYPE, LIST_TYPE_ALL);
+            return this;
+        }
+
+        /*
+         * 只看隐藏
+         * */
+        public DiaryListOptions onlyHidden() {
+            params.put(KEY_LIST_TYPE, LIST_TYPE_HIDDEN);
+            return this;
+        }
+
+        /*
+         * 升序
+         * */
+        public DiaryListOptions ascending() {
+            params.put(KEY_LIST_ASC, true);
+            return this;
+        }
+
+        /*
+         * 降序
+         * */
+        public DiaryListOptions descending() {
+            params.put(KEY_LIST_ASC, false);
+            return this;
+        }
+
+        /**
+         * Adds any other request parameter. The keys behind the choices above are refused, so a
+         * raw value cannot replace a named choice.
+         */
+        public DiaryListOptions param(String key, Object value) {
+            if (KEY_LIST_TYPE.equals(key) || KEY_LIST_ASC.equals(key)) {
+                throw new IllegalArgumentException(key + " must be set through its named option");
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a fresh map each time, so later choices do not reach a request already made.
+         */
+        private Map<String, Object> toMap() {
+            return new HashMap<>(params);
+        }
+    }
+
 }
